Crash reports do not say which thread crashed. The handler is given the crashing thread, but the printed report only lists device, driver, version, time and stack traces. So a crash on the UI thread looks the same as one in a background worker. The report should name the crashing thread, give its id, and say whether it is the main thread.

When an uncaught exception arrives, `uncaughtException(Thread thread, Throwable ex)` passes only `ex` to `handleException`. `handleException` then calls `createCrashMessage(ex)`. The thread object is dropped at the first step and never reaches the report. The report has a "device:" line, optional "user:" and "work_status:" details, "app_ver:", "crashtime:" and then the stack traces. A stack trace often hints at the thread, but not reliably. A crash inside a callback run from a pool or a handler thread can show frames that look the same as those on the main thread. Knowing whether the UI thread died is one of the first questions when reading a crash.

The thread has to travel down the same path the exception already takes. I change `handleException` and `createCrashMessage` to take the `Thread` as well. Both are private, so nothing outside the class notices. The public `uncaughtException` signature and the constructor stay as they are, so `new CrashHandler(this)` in `App` works unchanged. I considered a field set in `uncaughtException`, but that would be shared state in a handler that can run from any thread, and it only hides a plain argument. Passing the thread explicitly is simpler and keeps both methods self-contained.

In the report, the new line comes right after "device:", before the driver details. It holds the thread's name, its id, and a main-thread flag. The flag comes from comparing the thread with `Looper.getMainLooper().getThread()`, which needs a new `android.os.Looper` import. I treat a null main looper as "not main" so the comparison cannot throw. I skip the line completely when the thread is null. The platform normally passes a real thread, but `handleException` turns any throwable into a `false` return and falls back to the previous handler. I do not want an odd call to cost the whole report. The file's header comment lists what the report contains, so it has to mention the thread too.

Examples: a `NullPointerException` thrown on the UI thread currently prints "device: …", then "app_ver: …" and the trace. With the change, a line "thread: main (id 1), main: true" follows the device line. An exception on a worker named "AsyncTask #1" with id 57 produces "thread: AsyncTask #1 (id 57), main: false". Nothing else in the report changes. The report is still only printed to standard output, only the exception goes to `CrashReport.postCatchedException`, and the exit and return behaviour stay the same.

A test should check three things. A crash on the main looper's thread yields "main: true". A crash on a freshly started thread yields "main: false" along with that thread's name. The "Caused by: " blocks still follow in the same order after the new line.

@@ -3,12 +3,13 @@
  * when analysis data is enabled, posts the exception to Bugly's CrashReport before the app exits.
  * The constructor installs this object as the default handler and keeps the previous one.
  * uncaughtException tries handleException first and falls back to the previous handler.
- * createCrashMessage builds the report from device, driver, version and time details, plus the
- * stack traces that getCrashInfo formats for the exception and for each cause.
+ * createCrashMessage builds the report from device, crashing thread, driver, version and time
+ * details, plus the stack traces that getCrashInfo formats for the exception and for each cause.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.utils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.taltanix.daijia.driver.jshuaiandadasuyun.App;
 import com.taltanix.daijia.driver.jshuaiandadasuyun.DriverApp;
@@ -53,7 +54,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException runs only when a previous handler exists. It returns true once the
         // report is made and the app has exited; otherwise the previous handler gets the exception.
-        if (mDefaultHandler != null && !handleException(ex)) {
+        if (mDefaultHandler != null && !handleException(thread, ex)) {
             // 交给系统处理
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -62,17 +63,18 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         // A failure while reporting leaves the exception to the previous handler.
         try {
             Utils.printExceptionStackTrace(ex);
-            String crashLog = createCrashMessage(ex);
+            String crashLog = createCrashMessage(thread, ex);
             // The report is only printed to standard output; only the exception itself is posted
             // to CrashReport.
             System.out.println(crashLog);
@@ -89,9 +91,16 @@
         return true;
     }
 
-    private String createCrashMessage(Throwable ex) {
+    private String createCrashMessage(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append("device: ").append(App.getDeviceInfo()).append("\n");
+        // The crashing thread, and whether it is the UI thread, tells a UI crash from a background one.
+        if (thread != null) {
+            Looper mainLooper = Looper.getMainLooper();
+            boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+            sb.append("thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")")
+                    .append(", main: ").append(isMain).append("\n");
+        }
         // Driver lines appear only when driver info is present; work_status is the order-executing
         // flag.
         if (app != null && app.getDriverInfo() != null) {
